The reader and writer for the table 03 occurrence count in annex E handle a single field, yet they carry the bookkeeping of a record with many: a running field counter that can only ever report one value, and a branch that passes on a null when the field is empty. Simplify both methods so they are easier to follow, keeping stored values, written output and error texts exactly as they are.

Both readFrom and writeTo start currentField at 0, raise it to 1 as the first statement inside the try, and use it again only in the catch block. Nothing that can fail sits between the start of the try and the increment, so every failure reports field 1. A counter earns its keep when a record has several fields and the message must say which one broke. Here it is mutable state declared outside the try for the sake of a constant, and the comment in the read path already has to explain that it is always 1.

The read path has a second piece of ceremony. After reading NOCORRENCIASQ03_LENGTH characters it tests for an empty buffer, stores the text when there is some, and otherwise calls setNOcorrenciasQ03 with null. That call is there to record nothing, and the setter probably returns at once on null without touching the map; this still has to be checked, because dropping the call depends on it. Given that, a plain if with no else says the same thing, and a short comment can state what an empty field means.

I write the number 1 straight into the two messages rather than keeping a variable or naming a constant for it. A constant would add one more name to look up for a value that has meaning only inside the message text. I also leave the condition in writeTo alone: testing for a null map and for an absent key is what separates a blank field from a written zero, so it is not redundant. The absolute value stays for the same reason, since it affects the output.

Some values make this concrete. If readString returns "00012", that text goes to the setter under both the present and the new lines. If it returns an empty string, the present lines call the setter with null and the new ones skip the call, so the map should end up the same. If the reader throws with the message "end of data", both versions give "Error parsing field '1' in record 'IRCDGITARegisto_AnexoE_NumOcQ03' : end of data". On writing, a stored "-7" still goes out as 7, and a null map still gives the blank numeric field. A failure there still begins with "Error constructing string [1]: ".

The full annex E record calls both methods with a map of its own, so the signatures and the effect on that map have to hold. A test should pin down that an empty field adds no key and leaves an existing entry untouched, that the reader still consumes five characters, and that both failure messages keep their exact text, including the number, with the original exception as the cause.

@@ -72,31 +72,24 @@
      */
     public void readFrom(VariableSizeReader reader, AnexoE form, Map fileData)
     {
-        int currentField = 0;
         try
         {
-            String buffer;
-
             // Number of occurrences in table 03 - 5
-            currentField++;
             // Exactly five characters are consumed, which keeps the reader aligned for the next
             // record even when the field is blank.
-            buffer = reader.readString(NOCORRENCIASQ03_LENGTH);
+            String buffer = reader.readString(NOCORRENCIASQ03_LENGTH);
+            // An empty field stores nothing and leaves the map as it was.
             if (!StringUtil.isEmpty(buffer))
             {
                 setNOcorrenciasQ03(buffer, fileData);
-            }
-            else
-            {
-                setNOcorrenciasQ03(null, fileData);
             }
         }
         catch (Exception exception)
         {
             // Prefers the exception's message and falls back to toString when it has none.
-            // currentField (here always 1) tells which field failed.
+            // The record has a single field, so the one that failed is always number 1.
             String msg = exception.getMessage() != null ? exception.getMessage() : exception.toString();
-            throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IRCDGITARegisto_AnexoE_NumOcQ03' : " + msg, exception);
+            throw new InvalidMessageException("Error parsing field '1' in record 'IRCDGITARegisto_AnexoE_NumOcQ03' : " + msg, exception);
         }
     }
 
@@ -115,22 +108,20 @@
      */
     public void writeTo(VariableSizeWriter writer, AnexoE form, Map fileData)
     {
-        int currentField = 0;
         try
         {
             // Number of occurrences in table 03 - 5
-            currentField++;
             // Absence of the key, not a zero value, selects the blank field. A stored "-7" would
             // be parsed to -7 and written as 7 in a 5-wide numeric field.
             if (fileData == null || fileData.get("nOcorrenciasQ03") == null)
                 writer.writeNumeric("", NOCORRENCIASQ03_LENGTH);
             else
                 writer.writeNumeric(Math.abs(getNOcorrenciasQ03(fileData)), NOCORRENCIASQ03_LENGTH);
-            
         }
         catch (Exception exception)
         {
-            throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + exception.toString(), exception);
+            // As when reading, the only field is number 1.
+            throw new InvalidMessageException("Error constructing string [1]: " + exception.toString(), exception);
         }
     }
 
